The calls that set a device's SSID, password and date send any string they are given. An empty SSID, one longer than Wi-Fi allows, a password that cannot be a WPA2 passphrase, or a blank date all go out as ordinary requests, and callers have no shared way to recognise them first. A bad value could leave the device's network unusable. Callers should be able to check each value before sending it and get an IllegalArgumentException saying what is wrong. The checks are opt-in, and the existing calls must keep their signatures and behaviour.

setSsid, setPassword and setDate each take a plain String and bind it with @Query. Retrofit skips a query parameter only when its value is null, and these parameters are non-null, so every string becomes a request. The only thing written down about the values is that the ssid is URL-encoded. That keeps special characters intact in transit, but it says nothing about whether the result is a usable network name.

This matters most for the SSID and the password. The device is reached over its local HTTP API, probably through the very network these two calls reconfigure. If it stores a value that no client can join with, the app may lose the connection it would need to correct the mistake. How the firmware reacts to such values still has to be checked, but the client can recognise them without asking it.

The obvious place for a check would be the bodies of the three functions, but this interface is implemented by Retrofit's proxy. A Kotlin interface function with a body becomes a real JVM default method only under certain compiler versions or settings. Otherwise Retrofit sees an abstract method without an HTTP annotation and fails when it is called. Changing the parameter types would break callers such as ApiConnService, which passes its date straight to setDate. I therefore put the checks in a companion object. Its functions live in a nested class, so Retrofit does not treat them as endpoints. The price is that a caller has to invoke them, which is why the comment on each of the three calls points to the matching check.

For the SSID, the Wi-Fi limit is 32 bytes, not 32 characters, so requireValidSsid measures the UTF-8 size. Take a name made of seventeen "ü" characters. Today setSsid sends it, and a check on length would pass it too, because it has only 17 characters. It takes 34 bytes, though, so requireValidSsid throws with "SSID must take 1 to 32 bytes in UTF-8, but takes 34". An empty string is sent today as an empty ssid parameter, and the check rejects it with a size of 0. A name of only spaces is unusual but legal, so I let it through.

For the password I use the WPA2 passphrase rule: 8 to 63 characters, all printable ASCII, which is the range from space to tilde. The seven-character "jagd123" goes out unchanged today, whereas requireValidPassword throws with "Password must have 8 to 63 characters, but has 7". Neither password message repeats the value, so it does not end up wherever the exception text is shown. The rule also refuses a raw 64-digit hexadecimal key, which is not a passphrase. Whether the device would accept such a key, or an empty password for an open network, should be confirmed before a caller relies on the check.

The date is different, because nothing in the setDate declaration says which format the val parameter expects. Guessing a pattern could reject dates that work today, so requireValidDate refuses only a blank string, which cannot be a date in any format. A stricter rule can follow once the format is confirmed.

Each check returns its argument unchanged, so it can wrap the value at the point of use or run earlier, when the user submits a form. I prefer an exception with a message to a Boolean, because the password can fail for two different reasons and the caller should learn which one applies. The endpoint declarations stay as they are, so a caller that ignores the checks sends exactly the request it sends now.

Tests should pin the boundaries: SSIDs of 0, 1, 32 and 33 bytes, plus a multi-byte name that is short in characters but too long in bytes. For passwords they should cover lengths 7, 8, 63 and 64, and an eight-character value containing an umlaut. A blank date should throw, and any other date should come back unchanged. It is also worth creating the service with validateEagerly enabled, to confirm that Retrofit still accepts the interface with its companion object.

@@ -23,12 +23,17 @@
 
     /**
      * Retrofit URL-encodes the ssid value, so spaces or special characters reach the device
-     * encoded.
+     * encoded. Any string is sent, even one that is no valid SSID; check it with
+     * [requireValidSsid] first.
      */
     @GET("/api/setssid")
     @Headers("Content-Type: application/json")
     fun setSsid(@Query("ssid") ssid: String): Call<SingapurSsidUpdateModel>
 
+    /**
+     * Any string is sent, even one that cannot be a Wi-Fi passphrase; check it with
+     * [requireValidPassword] first.
+     */
     @GET("/api/setpasswd")
     @Headers("Content-Type: application/json")
     fun setPassword(@Query("pswd") password: String): Call<SingapurPasswordUpdateModel>
@@ -65,6 +70,9 @@
     @Headers("Content-Type: application/json")
     fun getPassword(): Call<SingapurPasswordModel>
 
+    /**
+     * Any string is sent, even a blank one; check it with [requireValidDate] first.
+     */
     @GET("/api/trio_tmr")
     @Headers("Content-Type: application/json")
     fun setDate(@Query("val") date: String): Call<SingapurDateUpdateModel>
@@ -79,4 +87,40 @@
      */
     @GET("/api/settings")
     fun getSettingsDti4(): Call<ResponseBody>
+
+    /**
+     * Checks for values that are about to be written to the device. Each returns its argument
+     * unchanged or throws an IllegalArgumentException that says what is wrong.
+     */
+    companion object {
+        private const val MAX_SSID_BYTES = 32
+        private const val MIN_PASSWORD_LENGTH = 8
+        private const val MAX_PASSWORD_LENGTH = 63
+
+        /** Wi-Fi limits the SSID in bytes, not characters; an umlaut takes two. */
+        fun requireValidSsid(ssid: String): String {
+            val size = ssid.toByteArray().size
+            require(size in 1..MAX_SSID_BYTES) {
+                "SSID must take 1 to $MAX_SSID_BYTES bytes in UTF-8, but takes $size"
+            }
+            return ssid
+        }
+
+        /** Applies the WPA2 passphrase rule. The messages never contain the password. */
+        fun requireValidPassword(password: String): String {
+            require(password.length in MIN_PASSWORD_LENGTH..MAX_PASSWORD_LENGTH) {
+                "Password must have $MIN_PASSWORD_LENGTH to $MAX_PASSWORD_LENGTH characters, " +
+                    "but has ${password.length}"
+            }
+            require(password.all { it in ' '..'~' }) {
+                "Password must contain only printable ASCII characters"
+            }
+            return password
+        }
+
+        fun requireValidDate(date: String): String {
+            require(date.isNotBlank()) { "Date must not be blank" }
+            return date
+        }
+    }
 }
